The search fragment does not hold on to its keyword across its lifecycle. The keyword passed when it is created is stored in its arguments and then never read. If the keyword is set before the view and presenter exist, it hits unbound views. After the fragment is recreated, the typed keyword and its results are gone.

The fragment should run the search for its starting keyword once it is ready, keep a keyword set too early until it can be applied, and re-run the current keyword after recreation. Until a queued keyword is applied, `getKeyword()` should report it.

Today `newInstance` puts the incoming string into the arguments bundle under "category_tag" and hands back the fragment. Nothing in the fragment ever reads that bundle, so the keyword a caller passes at creation time is silently dropped. The only way a search actually starts from outside is `setKeyword`. It builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor and calls `presenter.doSearch`.

`setKeyword` assumes everything is already in place. The edit text and hint text are ButterKnife bindings that only exist after `onCreateView` has bound the root view, and `onDestroyView` unbinds them again. The presenter is created in `initPresenter`, which the base class probably calls during creation. Before that it is null. So if `setKeyword` runs before the view is bound, or between `onDestroyView` and the next bind, it dereferences a null field. The search activity builds the fragment with `newInstance(keyword)` and also calls `setKeyword(keyword)` on it. Whether that second call can land before the fragment is attached depends on timing the fragment cannot control, and the fragment should not care.

The third gap is recreation. There is no `onSaveInstanceState`, so after a configuration change or process death the fragment comes back with whatever the framework restores into the edit text at best. No search is run, and the results area does not match the keyword.

I want one rule for all three cases. Every incoming keyword goes through a single gate. If the presenter and both text views exist, the keyword is applied right away, exactly as `setKeyword` does today. If not, it is parked in a `pendingKeyword` field. The fragment then tries to flush that field at the points where the pieces are known to exist. The end of `initViews` is one such point, since it already uses the bound `linear_left_back`. `onStart` is another, which covers the case where the presenter is probably created a little later than the views. The flush clears the field before it calls `applyKeyword`, so a keyword is applied once and never replayed.

The body of `setKeyword` moves into a private `applyKeyword` and keeps its order of operations: build the goods object with act 1, name and describe set to the keyword, set both texts, set the selection, call `doSearch`. The validity check keeps the existing test, non-null, not equal to "" and length above zero, now as `isValidKeyword`. A keyword of only spaces is still searched as before. I do not want to narrow what callers can pass. `setKeyword` keeps its name and signature, and when everything is ready it behaves exactly as it does now.

Other approaches were available. A plain null check in `setKeyword` that returns early would stop the crash, but the keyword would be lost, which is the actual complaint. I also considered waiting for `onVisible` or `lazyLoad`. Those depend on visibility, and a keyword should be applied even if the fragment is prepared but not yet shown. `lazyLoad` is also where `presenter.loadData()` runs. Tying the search to it would couple two unrelated loads. Flushing from `initViews` and `onStart` keeps the search independent of the visibility bookkeeping.

The starting keyword is resolved in `onCreate`. When `savedInstanceState` is present, the saved keyword under a new state key wins. The arguments are read only on a fresh creation, where `savedInstanceState` is null. If the user cleared the field before a rotation, the fragment should not quietly search the original launch keyword again. Either source only fills `pendingKeyword` when nothing is already queued. A `setKeyword` that arrives before `onCreate` is newer than the arguments and must not be overwritten.

The arguments key stays "category_tag". It is now spelled through a constant, `ARG_KEYWORD`, and `newInstance` writes through the same constant. The bundle contents are unchanged, and the framework restores arguments with that key, so existing saved arguments still line up.

Saving uses `getKeyword()`, and only a valid value is stored. `getKeyword()` now reports a queued keyword first, trimmed the same way as the edit text value, because a keyword that has not reached the view yet is still the fragment's current keyword. Without that, a save between `setKeyword` and the first bind would store nothing, and the queued search would be lost on recreation. When nothing is queued, it still returns the trimmed edit text. With no view and nothing queued, it returns "" as before. Callers will notice one difference: before the view exists, `getKeyword()` can now return the keyword that is about to be searched instead of "".

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` for a fragment kept on a back stack. The edit text is then unbound, so only a pending keyword would be saved. That is acceptable, because the edit text is gone in that state anyway. If `setKeyword` is called several times before the fragment is ready, only the last keyword is kept and searched once, which is the natural reading of repeated calls. If the presenter is still null at `initViews`, the keyword stays pending and the `onStart` attempt picks it up. If it is still missing then, nothing is lost and nothing crashes. The clipboard dialog in `onVisible` and `onResume` is untouched and may still offer a clipboard word on top of a launched search. That stays as it is.

Here is a fresh creation with `newInstance("手机")` followed at once by `setKeyword("手机")`. Under the present lines, "手机" sits unused in the arguments. If `setKeyword` runs before binding, it reaches `edtSearchKeyword.setText` on a null field. Under the new lines, `setKeyword` finds no bound views and sets `pendingKeyword` to "手机". `onCreate` sees a keyword already queued and leaves it. At the end of `initViews` the edit text and hint show "手机", the selection sits at 2, and `doSearch` runs once.

Now a rotation after the user has typed "耳机 " and searched. Currently the new instance starts without a search. With the new lines, `onSaveInstanceState` stores "耳机". `onCreate` reads it back into `pendingKeyword`, and after `initViews` the fragment searches "耳机" again. The launch arguments are ignored because a saved state exists.

A test should pin these cases down: a keyword set before attachment reaches the presenter exactly once after the view is ready; the arguments keyword is searched on a fresh creation and not after a restore; a saved state round trip reproduces the trimmed keyword; and `getKeyword()` returns the queued keyword before the view exists and "" when there is none. The existing check that the activity hosts this fragment is unaffected.

@@ -47,6 +47,9 @@
     LinearLayout linearRightIconSearchAll;//搜索右侧按钮
     private IAllSearchPresenter presenter;
     private boolean isShown = false;//首次恢复后为true
+    private static final String ARG_KEYWORD = "category_tag";//创建时传入的关键词
+    private static final String STATE_KEYWORD = "state_search_keyword";//重建时保存的关键词
+    private String pendingKeyword;//视图或presenter未就绪时暂存的关键词
 
     private void readClipboardKeyword() {
         String lastKeyWord = SearchPrefs.getLastKeyword(activity.getApplicationContext());
@@ -59,7 +62,7 @@
 
     public static AllSearchFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", tag);
+        bundle.putString(ARG_KEYWORD, tag);
         AllSearchFragment tabFragment = new AllSearchFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
@@ -127,6 +130,7 @@
         });
         isPrepared = true;
         lazyLoad();
+        applyPendingKeyword();
     }
 
     @Override
@@ -135,6 +139,9 @@
     }
 
     public String getKeyword() {
+        if (isValidKeyword(pendingKeyword)) {//尚未应用的关键词优先
+            return pendingKeyword.trim();
+        }
         if (edtSearchKeyword != null) {
             return ("" + edtSearchKeyword.getText().toString()).trim();
         }
@@ -161,6 +168,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String initialKeyword = null;
+        if (savedInstanceState != null) {//重建时恢复之前的关键词
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {//首次创建时使用传入的关键词
+            initialKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+        if (!isValidKeyword(pendingKeyword) && isValidKeyword(initialKeyword)) {
+            pendingKeyword = initialKeyword;
+        }
     }
 
     @Override
@@ -174,16 +190,47 @@
     }
 
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.doSearch(goods_search_hot_new);
-        }
+        if (isValidKeyword(keyword)) {
+            if (!canApplyKeyword()) {//视图或presenter未就绪，先暂存
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            applyKeyword(keyword);
+        }
+    }
+
+    private boolean isValidKeyword(String keyword) {
+        return keyword != null && !keyword.equals("") && keyword.length() > 0;
+    }
+
+    /**
+     * 视图已绑定且presenter已创建时才能执行搜索
+     */
+    private boolean canApplyKeyword() {
+        return presenter != null && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 执行暂存的关键词，只执行一次
+     */
+    private void applyPendingKeyword() {
+        if (isValidKeyword(pendingKeyword) && canApplyKeyword()) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applyKeyword(keyword);
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.doSearch(goods_search_hot_new);
     }
 
     @Override
@@ -207,6 +254,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyPendingKeyword();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword();
+        if (isValidKeyword(keyword)) {//保存当前关键词，重建后重新搜索
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
